The item search screen spells out its four search types as bare strings in several places: the spinner contents, the code validation, the query building and the keyboard switch. Any rename or typo has to be caught by hand in each spot. The search click reads the spinner and text box more than once, and the background thread reads the spinner, text box and stock checkbox again. The search should read the chosen type, the text and the stock-only flag once, when the user clicks, and keep the type names in one place. Results, bound arguments and messages must not change.

Today the label "Código" is written four times: in the array that fills the spinner, in the click handler's integer check, in the first of the four query-building ifs, and in the spinner's selection listener that switches the keyboard. "Descrição", "Referência" and "Marca" each appear twice, once in the array and once in a query branch. The spinner shows these strings and the code compares against them, so a change to any label in the array quietly breaks the matching branch. I want each label defined once and every comparison to use that single definition.

The second source of repetition is the way the click handler and its worker thread read the widgets. The click handler calls spnTipoConsulta.getSelectedItem().toString().trim() for the validation. Inside the thread the same expression appears four more times, once per query branch. edtPesquisa.getText().toString().trim() is read for the validation, again for the saved singleton text, and again in each branch that binds the argument. checkItensComEstoque.isChecked() is read inside the thread. These reads happen on a plain Thread, which the comment above the thread already admits ("this thread still reads the spinner, text box and checkbox directly"). Android views are meant to be touched only from the UI thread.

My plan is to capture three finals at the top of onClick, while still on the UI thread: tipoConsulta, the trimmed selected label; textoPesquisa, the trimmed text; and somenteComEstoque, the checkbox state. The validation parses textoPesquisa. The singleton stores textoPesquisa.toUpperCase(). The thread uses the three locals and nothing else from the widgets. That settles both the repetition and the off-thread reads in one step. I will rewrite the comment above the thread because it would otherwise become false.

One detail about the singleton: the current line upper-cases first and then trims, and the new one trims first and then upper-cases. Trim removes characters at or below the space character. Upper-casing leaves those characters alone and never produces them from letters, so both orders give the same string. For "  parafuso " both give "PARAFUSO".

For the query, the four independent ifs really make a table of two facts: which column to match and whether the match is exact or a prefix. Code matches codigo with "= ?", description matches descricao with "like ?" plus a trailing "%", reference matches ref with "= ?", and brand matches Marca with "like ?" plus "%". Every branch appends " order by descricao". I will turn the four ifs into an else-if chain that sets only the column name and a prefix flag. A single block then appends the condition and builds argumentos. The column names keep their existing case, so the SQL text stays character for character the same: "codigo = ? order by descricao", "descricao like ? order by descricao", "ref = ? order by descricao" and "Marca like ? order by descricao".

I considered a small helper method that returns both the SQL fragment and the argument array. That needs a pair type or two separate calls, which is heavier than this file's style. A map from label to column also came to mind, but it still needs the prefix flag and would scatter the knowledge again. The else-if chain keeps everything in one readable block next to where sql is built.

The edge case to keep is a selection that matches none of the labels. Today that leaves sql ending in "and " with argumentos null, and rawQuery fails on the dangling "and". With the chain, campoPesquisa stays null, nothing is appended, and argumentos stays null, which is the same outcome. The spinner only ever holds the four labels from the array, so this path should stay unreachable either way. I just don't want to change it quietly.

For a worked example, take "Descrição" selected and the text "parafuso " typed, with the stock box ticked. Today the thread re-reads the box and the spinner, appends "(Saldo - Reservado - reservadosmart > 0) and ", then "descricao like ? order by descricao", and binds "parafuso%". With the change, somenteComEstoque is true and tipoConsulta is "Descrição", so campoPesquisa is "descricao" and pesquisaPorPrefixo is true. The same two fragments are appended and the same "parafuso%" is bound. For "Código" with "12A", the integer parse of textoPesquisa throws, the toast "Código do produto inválido. Verifique..." appears, and the handler returns before the dialog or thread starts, exactly as now. For "Código" with "42", the query ends in "codigo = ? order by descricao" and binds "42".

The selection listener compares spnTipoConsulta.getSelectedItem().toString() against "Código" without trimming. I will keep it untrimmed and only swap the literal for the constant, calling equals on the constant. The labels carry no surrounding spaces, so trimming would change nothing, but there is no need to alter that line's behaviour. The default-field checks against config.getCampoPadraoConsultaItens() use a different vocabulary ("CÓDIGO", "REFERÊNCIA", "MARCA", "DESCRICAO") taken from stored configuration. Those are not spinner labels, and since the configuration may rest on them, I leave them alone.

The checkbox click listener keeps saving the state to SingletonUteis immediately. Its comment says the search reads the checkbox itself rather than that field. That remains true, because somenteComEstoque is read from the checkbox at click time. Nothing outside this activity sees the new constants. They are private static final, so the launching screen and the order-closing test that open this activity for a result are unaffected. Extras, result codes and the returned values do not change.

A test should pin down the generated SQL and arguments for each of the four types, including the exact-versus-prefix split and the trailing "%". It should check that the stock filter is added only when the box is ticked at click time. It should confirm that a non-numeric code still shows the toast without opening the progress dialog. Through the existing result-based test flow, picking an item in select mode should still return result code 1 with the same "codigo" extra.

@@ -80,6 +80,14 @@
 
 	private TConfig config = new TConfig();
 
+	/**
+	 * Search type labels shown in the spinner; every comparison against the selection uses these.
+	 */
+	private static final String CONSULTA_CODIGO = "Código";
+	private static final String CONSULTA_DESCRICAO = "Descrição";
+	private static final String CONSULTA_REFERENCIA = "Referência";
+	private static final String CONSULTA_MARCA = "Marca";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -96,7 +104,7 @@
 		this.lista = (ListView) findViewById(R.id.frmConsultaItensListView1);
 		final Spinner spnTipoConsulta = (Spinner) findViewById(R.id.spinnerConsultaItens);
 
-		String[] consultas = new String[]{"Código","Descrição","Referência","Marca"};
+		String[] consultas = new String[]{CONSULTA_CODIGO,CONSULTA_DESCRICAO,CONSULTA_REFERENCIA,CONSULTA_MARCA};
 		ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, consultas);
 		adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnTipoConsulta.setAdapter(adapterSpinner);
@@ -144,13 +152,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// Search type, text and stock filter are read once here, on the UI thread; the
+				// worker thread below uses only these copies.
+				final String tipoConsulta = spnTipoConsulta.getSelectedItem().toString().trim();
+				final String textoPesquisa = edtPesquisa.getText().toString().trim();
+				final boolean somenteComEstoque = checkItensComEstoque.isChecked();
+
 				// A code search needs an integer, e.g. "12A" shows the toast and returns before
 				// any dialog or thread starts.
-				if(spnTipoConsulta.getSelectedItem().toString().trim().equals("Código")){
+				if(tipoConsulta.equals(CONSULTA_CODIGO)){
 
 					try{
 
-						Integer.parseInt(edtPesquisa.getText().toString().trim());
+						Integer.parseInt(textoPesquisa);
 
 					}catch (Exception e){
 
@@ -163,12 +177,12 @@
 
 				// Saved uppercased for the next opening; the query itself binds the trimmed text
 				// as typed.
-				SingletonUteis.frmConsultaItensTextoProduto = edtPesquisa.getText().toString().toUpperCase().trim();
+				SingletonUteis.frmConsultaItensTextoProduto = textoPesquisa.toUpperCase();
 
 				dialogo = ProgressDialog.show(FrmConsultaItens.this, "Aguarde...", "Listando Produtos...");
 
-				// Query and pricing run off the UI thread, but this thread still reads the
-				// spinner, text box and checkbox directly.
+				// Query and pricing run off the UI thread, using the values captured above
+				// instead of reading the spinner, text box or checkbox.
 				new Thread(){
 					@Override
 					public void run(){
@@ -232,7 +246,7 @@
 						// texto pesquisado vai como parametro da consulta
 						String[] argumentos = null;
 
-						if(checkItensComEstoque.isChecked()== true) {
+						if(somenteComEstoque) {
 							// Available stock is Saldo minus both reserved columns, the same
 							// figure shown in each row.
 							sql = sql +"(Saldo - Reservado - reservadosmart > 0) and ";
@@ -241,24 +255,24 @@
 						// Code and reference match exactly, while description and brand match as a
 						// prefix through the trailing "%"; the text is always passed as a bind
 						// argument.
-						if(spnTipoConsulta.getSelectedItem().toString().trim().equals("Código")){
-							sql = sql + "codigo = ? order by descricao";
-							argumentos = new String[]{edtPesquisa.getText().toString().trim()};
-						}
-
-						if(spnTipoConsulta.getSelectedItem().toString().trim().equals("Descrição")){
-							sql = sql + "descricao like ? order by descricao";
-							argumentos = new String[]{edtPesquisa.getText().toString().trim() + "%"};
-						}
-
-						if(spnTipoConsulta.getSelectedItem().toString().trim().equals("Referência")){
-							sql = sql + "ref = ? order by descricao";
-							argumentos = new String[]{edtPesquisa.getText().toString().trim()};
-						}
-
-						if(spnTipoConsulta.getSelectedItem().toString().trim().equals("Marca")){
-							sql = sql + "Marca like ? order by descricao";
-							argumentos = new String[]{edtPesquisa.getText().toString().trim() + "%"};
+						String campoPesquisa = null;
+						boolean pesquisaPorPrefixo = false;
+
+						if(tipoConsulta.equals(CONSULTA_CODIGO)){
+							campoPesquisa = "codigo";
+						}else if(tipoConsulta.equals(CONSULTA_DESCRICAO)){
+							campoPesquisa = "descricao";
+							pesquisaPorPrefixo = true;
+						}else if(tipoConsulta.equals(CONSULTA_REFERENCIA)){
+							campoPesquisa = "ref";
+						}else if(tipoConsulta.equals(CONSULTA_MARCA)){
+							campoPesquisa = "Marca";
+							pesquisaPorPrefixo = true;
+						}
+
+						if(campoPesquisa != null){
+							sql = sql + campoPesquisa + (pesquisaPorPrefixo ? " like ?" : " = ?") + " order by descricao";
+							argumentos = new String[]{pesquisaPorPrefixo ? textoPesquisa + "%" : textoPesquisa};
 						}
 
 						// An unparseable client code leaves 0 for the client lookup.
@@ -481,7 +495,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if(spnTipoConsulta.getSelectedItem().toString().equals("Código")){
+				if(CONSULTA_CODIGO.equals(spnTipoConsulta.getSelectedItem().toString())){
 
 					// 2 and 1 are the numeric and text input classes, so code searches bring up a
 					// number keypad.
